Reading the saved first-time flow step crashes when the stored value no longer matches a step: an ordinal outside the step range or a name that matches no step throws. Unreadable saved data should restart the flow from its first step instead of breaking startup.

`getState` reads the saved step in two ways. If no name is stored, it indexes `FirstTimeFlowManager.State.values()` with the ordinal from `getFirstTimeFlowState()`. Otherwise it calls `State.valueOf(stringState)`. The comments already admit both paths can throw. A negative or too-large ordinal raises an index exception, and a name that matches no constant raises `IllegalArgumentException`. A renamed or removed step is enough to cause the second case. The `FirstTimeFlowManager` assigns `state = firstTimeFlowRepository.getState()` when it starts, so one stale preference probably crashes the flow every time the app opens. Clearing app data is then the only way out.

The question is what step to return. Falling back from a bad name to the ordinal is tempting, but `saveStateAsync` writes only the name. Any ordinal still present is left over from an old install and is at least as stale as the name. Returning the first constant restarts the flow, which is always a valid place to be, so I use that in both paths. I put it in a small private helper at the end of the class so the two paths cannot drift apart. I considered persisting the corrected state right away, but getters here do not write, and the next `saveStateAsync` replaces the bad value anyway.

Edge cases: for the ordinal I check both bounds, `intState < 0` and `intState >= states.length`. For names I catch only `IllegalArgumentException`. A null name never reaches `valueOf`, because it takes the ordinal branch. Valid values must behave exactly as before. The ordinal comment and the `valueOf` comment both describe throwing, so both need rewording. Tests should check four cases: a valid name still maps to its constant, ordinal 0 still gives the first constant, and an out-of-range ordinal and an unknown name each give the first constant.

Examples: no stored name and a stored ordinal of -1 currently throws an index exception from `values()[-1]`. It will now return `values()[0]`. A stored name such as "NOT_A_STEP" currently throws `IllegalArgumentException`. It will now also return the first constant.

@@ -26,14 +26,22 @@
 
         if (stringState == null) {
             // Maps the stored ordinal onto the enum order, so 0 gives the first constant; a value
-            // outside the range of State constants throws an index exception.
+            // outside the range of State constants restarts the flow from the first constant.
             int intState = sharedPreferencesClient.getFirstTimeFlowState();
-            return FirstTimeFlowManager.State.values()[intState];
+            FirstTimeFlowManager.State[] states = FirstTimeFlowManager.State.values();
+            if (intState < 0 || intState >= states.length) {
+                return firstState();
+            }
+            return states[intState];
         }
 
-        // valueOf throws if the stored name matches no constant, for example after a constant is
-        // renamed.
-        return FirstTimeFlowManager.State.valueOf(stringState);
+        // A stored name that matches no constant, for example after a constant is renamed,
+        // restarts the flow from the first constant instead of throwing.
+        try {
+            return FirstTimeFlowManager.State.valueOf(stringState);
+        } catch (IllegalArgumentException e) {
+            return firstState();
+        }
     }
 
     public void saveStateAsync(FirstTimeFlowManager.State state) {
@@ -114,4 +122,8 @@
     public boolean isLoggedInWithSpotify() {
         return sharedPreferencesClient.isLoggedInWithSpotify();
     }
+
+    private static FirstTimeFlowManager.State firstState() {
+        return FirstTimeFlowManager.State.values()[0];
+    }
 }
